When the fullscreen image cannot be shown, the user gets a blank screen. This happens if decryption returns nothing, the file does not decode to a bitmap, or the loader throws. The only way out is to guess and tap the empty area. Today an empty decryption result sends nothing at all. A bitmap that fails to decode still gets an empty ImageView. An exception is only logged.

When loading fails, the viewer should close on its own and return the reader to the book page, just as a tap would. This should still work if the failure arrives while the screen is in the background.

Today the loader thread decrypts the image and checks the returned path. If the path is empty, the thread does nothing further. No message is posted, so handleMessage never runs, and the container stays as it was inflated: an empty, clickable area. If the path is present but is not a GIF, decodeBitmap runs and message 0 is posted regardless of the result. handleMessage then creates and adds bitmapView. It only calls setImageBitmap when bitmap is not null, so a null decode leaves an empty ImageView on screen. When anything inside the try throws, ErrorLogger.log records it and the thread ends without telling the UI.

In all three cases the user sees nothing and gets no hint about what to do. The one exit is the click listener on the container, which calls bookActivity.onBackPressed().

Take two examples. Suppose decryptToFile returns an empty string for an image entry. Under the present lines no message is sent, gifView and bitmapView stay null, and the screen stays blank. Under the new lines the thread posts a failure message. handleMessage sees it while destroyed is false and calls the same onBackPressed the tap uses, so the reader is back on the page.

Now suppose the path points to a corrupt PNG, so decodeBitmap returns null. Today message 0 arrives, bitmapView is added at MATCH_PARENT with FIT_CENTER, and it shows nothing. With the change, the thread sees the null bitmap and posts the failure message instead of the ready one. No empty ImageView is ever created.

I want the failure to go through the same handler the result already uses, and not be handled on the loader thread. Calling onBackPressed from the background thread would touch the fragment manager off the main thread. The handler was made in onCreate precisely so UI work happens there. So I give the two outcomes distinct message codes instead of the bare 0, and handleMessage branches on msg.what. I name them as constants next to the fields, because the old comment explaining what "message 0" means no longer covers both cases. The existing destroyed check stays the first thing handleMessage does. A failure that arrives after onDetach is therefore ignored just like a late result, and bookActivity, which onDetach clears, is never dereferenced then. onDestroy still drops queued messages, so nothing changes there.

For the exception path, I keep ErrorLogger.log(e) and post the failure message after it. That way logging stays as it is and the user is no longer stranded. The thread can throw because bookActivity was already cleared, for example a NullPointerException on bookActivity.bookInfo after detach. In that case the failure message meets destroyed == true and does nothing. The rule for an empty decryption result also changes: it is now treated as a failure rather than silently skipped. The comment that said "nothing is logged" becomes a comment about closing. Nothing is logged for that case now either, and I keep it that way.

Closing has one subtlety. onBackPressed on an activity whose state has been saved can end up popping the back stack after onSaveInstanceState, which fragment managers reject. The loader runs on its own thread, and decryption can easily finish while the user has switched apps. So the close only runs directly when isResumed() is true. Otherwise a pending flag is set, and onResume performs the close once the fragment is visible again, checking destroyed first. The flag is reset in onCreateView together with gifView and bitmapView. A fresh view starts a fresh load, and a stale close request from an earlier load should not dismiss it. BaseFragment2 probably does not forbid overriding onResume, and the override calls super first. That still has to be confirmed when building.

The GIF branch keeps its current behaviour. A GIF path is handed to ImageLoader, which decodes it later and on its own. Whether it fails there is ImageLoader's business, and this change does not try to detect it. The null check on bitmap inside handleMessage stays. It is now redundant for the ready message, but it is harmless and protects against any future sender.

For callers nothing changes in the signatures. LinkView still calls newInstance with the local path and unit size, and a test still finds the fragment by tag as a FullscreenImageFragment. In the success path the fragment behaves exactly as before. onBackPressed presumably removes the fragment in the failure path just as it does for a tap, so the activity sees the same teardown it already handles.

A test should pin down a few things. When decryption yields an empty path, the fragment is no longer in the fragment manager after the main looper is idle. The same must hold when the bitmap decode yields null. A failure delivered while the fragment is paused must not close it until it resumes, and must close it then. A failure arriving after detach must do nothing and must not throw.

@@ -37,6 +37,17 @@
 	private Handler handler;
 	private String gifPath, imagePath;
 	private Bitmap bitmap;
+	/**
+	 * Set when loading failed while the fragment was not resumed; onResume then closes the view.
+	 */
+	private boolean closePending;
+
+	/**
+	 * Message codes posted by the loader thread. MSG_IMAGE_READY carries no data; handleMessage
+	 * reads the isGif, gifPath and bitmap fields. MSG_IMAGE_FAILED closes the view.
+	 */
+	private static final int MSG_IMAGE_READY = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
 
 	private float pageWidth;
 	private float pageHeight;
@@ -69,6 +80,26 @@
 
 	private void onCloseClicked(View v){
 		bookActivity.onBackPressed();
+	}
+
+	private void closeAfterFailure() {
+		// Closing while the activity is stopped is not safe, so in that case the close waits
+		// for onResume.
+		if (isResumed()) {
+			closePending = false;
+			bookActivity.onBackPressed();
+		} else {
+			closePending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closePending && !destroyed) {
+			closePending = false;
+			bookActivity.onBackPressed();
+		}
 	}
 
 	private void loadImageInBackground() {
@@ -83,25 +114,31 @@
 					// key codes are a placeholder, supply the real ones
 					String key = DemoTool.socialEIrelia(new int[]{0, 0, 0, 0});
 					fullImagePath = ImageUtil.decryptToFile(bookActivity.bookInfo.bookId, imagePath, key);
-					// An empty result sends no message, so the view stays blank and nothing is
-					// logged.
-					if(!TextUtils.isEmpty(fullImagePath)) {
-						String type = ImageUtil.getMimeType(fullImagePath);
-						// A GIF keeps only its path so ImageLoader can show it; any other type is
-						// decoded here, off the handler's thread.
-						if ("image/gif".equals(type)) {
-							isGif = true;
-							gifPath = fullImagePath;
-						} else {
-							isGif = false;
-							bitmap = ImageUtil.decodeBitmap(fullImagePath, (int) pageWidth, (int) pageHeight);
+					// An empty result means the image cannot be shown, so the view closes instead
+					// of staying blank. Nothing is logged for this case.
+					if(TextUtils.isEmpty(fullImagePath)) {
+						handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+						return;
+					}
+					String type = ImageUtil.getMimeType(fullImagePath);
+					// A GIF keeps only its path so ImageLoader can show it; any other type is
+					// decoded here, off the handler's thread.
+					if ("image/gif".equals(type)) {
+						isGif = true;
+						gifPath = fullImagePath;
+					} else {
+						isGif = false;
+						bitmap = ImageUtil.decodeBitmap(fullImagePath, (int) pageWidth, (int) pageHeight);
+						// A file that does not decode is treated like a failed decryption.
+						if (bitmap == null) {
+							handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+							return;
 						}
-						// Message 0 carries no data; handleMessage reads the isGif, gifPath and
-						// bitmap fields written just above.
-						handler.sendEmptyMessage(0);
 					}
+					handler.sendEmptyMessage(MSG_IMAGE_READY);
 				} catch (Exception e) {
 					ErrorLogger.log(e);
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 				}
 			}
 		}.start();
@@ -123,6 +160,8 @@
 		destroyed = false;
 		gifView = null;
 		bitmapView = null;
+		// A close requested by an earlier load must not dismiss the new one.
+		closePending = false;
 		findViews(v);
 		bindClickListeners();
 		loadImageInBackground();
@@ -161,7 +200,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(!destroyed) {
-			if (isGif) {
+			if (msg.what == MSG_IMAGE_FAILED) {
+				closeAfterFailure();
+			} else if (isGif) {
 				// The ImageView is created once, on the first result, and reused afterwards.
 				if (gifView == null) {
 					gifView = new ImageView(bookActivity);
